While the form waits for a phone confirmation code, the contract hands the UI only a visibility flag and the date after which a new code may be requested. Every screen must build its own ticking countdown from these, and nothing ties the resend action to that date. We want the shared form contract itself to report whether a resend is irrelevant, still blocked (with whole seconds left) or allowed, both live and on demand. It should also offer a resend that goes ahead only when allowed and says whether it did. Existing members and implementations must keep working unchanged.

The phone part of this contract is thin where the UI needs most help. It exposes isPhoneOtpFieldVisible as a StateFlow of Boolean and phoneVerificationRetryDate as a StateFlow of Date, and the comment on the date says any countdown is computed against the current clock. It does not say who computes it, so that work falls to each screen. Separately there is retryVerifyPhone, which takes nothing, returns nothing, and says nothing about the date.

The missing work is small but easy to get wrong. A StateFlow of Date emits when the date changes, not as time passes, so a screen that only collects it draws one number and never moves it. The screen needs its own timer, has to restart it when the date changes, has to stop it when the code field disappears, and has to choose how to round. Two screens doing this separately will probably disagree about the last second.

Take a retry date 2500 ms ahead with the code field visible. Today the UI receives true and a Date, and that is all until one of them changes. With the countdown in the contract, a collector first gets Waiting with secondsLeft 3, then 2 after 500 ms, then 1 after another 1000 ms, then Available 1000 ms later. I round up because a label reading zero while the resend is still blocked looks broken.

I want three states, not a nullable number. Inactive means no code is being waited for, Waiting carries the seconds, and Available means a resend may go out. A bare number would make zero mean both "nothing to wait for because the field is hidden" and "press now", and those lead to different screens. A sealed class also lets the UI handle all the cases in one exhaustive when.

The first design question is whether these members should be abstract like their neighbours. RealtyFormSharedViewModelImpl extends this class, so any new abstract member would stop it compiling until it is changed too. Everything needed is already declared here: the visibility flow, the date flow and the retry call. So I implement the countdown in the base class from those members, and leave it non-overridable so that no implementation can give a different meaning to the same date. The opening comment says the class implements nothing, and that has to be corrected.

The second question is initialisation. The visibility and date members are abstract, so a property initialiser in the base class would read them before the subclass has set them up. I therefore build the flow in a getter. Each access yields a cold flow, and no work happens until somebody collects it. It also means I need no coroutine scope, which this contract does not offer.

For the live flow I combine visibility and date, then use flatMapLatest so that a new pair cancels the running countdown. That covers a successful resend that moves the date forward, and a code field that is hidden halfway. flatMapLatest needs an opt-in to the experimental coroutines API, which I accept on that one property. The alternative is a hand-managed job per collection, with more ways to leak or overlap.

Each step re-reads the clock and does not simply subtract one. The delay is chosen to land on the next whole-second boundary: (millisLeft - 1) % 1000 + 1, which gives 500 for 2500 and 1000 for 2000. A pause therefore never exceeds one second, and if the process is suspended or the wall clock moves, the next step computes from the truth. If a delay wakes a moment early, the same second would come out twice, and distinctUntilChanged drops the repeat.

The boundary itself deserves care. When the clock equals the retry date, the milliseconds left are 0, the loop condition is false and the state is Available. A date already in the past takes the same path and gives Available at once. With 1 ms left the state is still Waiting with one second. A hidden code field gives Inactive whatever the date says, even if that date is a minute ahead.

A plain Flow has no current value, which is awkward for a first frame or a button handler. So I also offer a synchronous reading, computed from the two StateFlow values and the clock through the same conversion function. The comment further down contrasts StateFlows with plain Flows whose values are seen only while collecting. The countdown is a plain Flow but begins each collection with the present state, so I note that exception there.

The guarded resend uses that synchronous reading. If it is Available, it calls retryVerifyPhone and returns true; otherwise it does nothing and returns false. With the date 2500 ms ahead, calling retryVerifyPhone directly still hands over to the implementation, exactly as today, while the guarded call returns false. I do not put the check into retryVerifyPhone, because it is abstract and existing callers may rely on how it behaves now.

There is one limit I prefer to state, not hide. Two presses in quick succession can both pass the guard if the implementation has not yet moved the date, which it probably does only after its request completes. I could remember the date already used, but a failed request would then leave the user blocked with no new date coming. The date stays the single source of truth, and the comment on the method says so. Similarly, if an implementation shows the code field before it sets the new date, a collector may briefly see Available before Waiting; setting the date first avoids it.

Lifetime needs a word as well. The countdown runs in whatever coroutine collects it, so deinitialize does not stop it, and cancelling the collection does. I say this beside deinitialize, since that is where somebody would look for it. The Android view model already calls deinitialize on its shared form, and nothing about that call changes.

For tests, the clock is the only awkward dependency, so reading it goes through a protected open function that defaults to a new Date. A small fake can tie it to the virtual time of the coroutine test scheduler. I would pin the sequence 3, 2, 1, Available for 2500 ms, Available for a date equal to now, Inactive on hiding the field mid-count, a restart when the date moves, and the guarded resend calling retryVerifyPhone exactly once when allowed and never otherwise.

@@ -1,6 +1,8 @@
 /*
- * Declares the contract between a realty listing form's UI and its state holder, and implements
- * none of it. Field values reach the UI as StateFlows of InputFieldState, and each choice field
+ * Declares the contract between a realty listing form's UI and its state holder. The only part
+ * implemented here is the phone retry countdown: it is derived from the declared members alone,
+ * so it means the same for every implementation.
+ * Field values reach the UI as StateFlows of InputFieldState, and each choice field
  * pairs an Int? state with a separate options list. The UI sends input back through the set and
  * handle methods. Image work, publishing and loading report through suspend calls and Flows of
  * DataLoadingState. initializeForm, clearForm and deinitialize bound the form's life, and any
@@ -40,8 +42,15 @@
 
 import kotlin.coroutines.cancellation.CancellationException
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 
 import ua.obnodex.turfkmp.core.LngLatDefinable
 
@@ -56,9 +65,46 @@
     abstract val isPhoneOtpFieldVisible: StateFlow<Boolean>
     /**
      * A Date is exposed instead of a duration, so any countdown shown to the user is computed
-     * against the current clock.
+     * against the current clock. phoneRetryState is that countdown, ready to be shown.
      */
     abstract val phoneVerificationRetryDate: StateFlow<Date>
+
+    /**
+     * Counts down to phoneVerificationRetryDate while the code field is visible, one emission per
+     * whole second left, and ends on Available. A new date restarts the countdown, and hiding the
+     * code field turns it to Inactive.
+     *
+     * The flow is cold: it starts with the state of the moment and ticks only while collected.
+     * An implementation that shows the code field should set the new date first, or collectors
+     * may briefly see Available because of the old one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val phoneRetryState: Flow<RealtyFormPhoneRetryState>
+        get() = combine(
+            isPhoneOtpFieldVisible,
+            phoneVerificationRetryDate
+        ) { isOtpFieldVisible, retryDate ->
+            isOtpFieldVisible to retryDate
+        }
+            .flatMapLatest { (isOtpFieldVisible, retryDate) ->
+                if (isOtpFieldVisible) {
+                    countDownToPhoneRetry(retryDate)
+                } else {
+                    flowOf(RealtyFormPhoneRetryState.Inactive)
+                }
+            }
+            .distinctUntilChanged()
+
+    /**
+     * The same state read once, for a first frame or a decision made on a button press.
+     */
+    val currentPhoneRetryState: RealtyFormPhoneRetryState
+        get() = if (isPhoneOtpFieldVisible.value) {
+            phoneRetryStateFor(millisUntil(phoneVerificationRetryDate.value))
+        } else {
+            RealtyFormPhoneRetryState.Inactive
+        }
+
     abstract val isPhoneFieldVisible: StateFlow<Boolean>
 
     abstract val isAddNewPhoneAvailable: Boolean
@@ -138,7 +184,8 @@
 
     /**
      * StateFlows always hold a current value; formPublishingState and formEditErrors are plain
-     * Flows, so the UI sees only what is emitted while it collects.
+     * Flows, so the UI sees only what is emitted while it collects. phoneRetryState is a plain
+     * Flow as well, but it begins every collection with the present state.
      */
     abstract val confirmButtonState: StateFlow<RealtyFormConfirmButtonState>
     abstract val formFailedSteps: StateFlow<List<RealtyFormStep>>
@@ -215,9 +262,23 @@
     abstract fun setVideoLink(videoLinkInput: String)
     abstract fun setPhoneOtp(otpInput: String)
     /**
-     * Takes no arguments and works on the phone already entered in the form state.
+     * Takes no arguments and works on the phone already entered in the form state. The contract
+     * does not tie this call to phoneVerificationRetryDate; retryVerifyPhoneIfAvailable does.
      */
     abstract fun retryVerifyPhone()
+
+    /**
+     * Calls retryVerifyPhone only if currentPhoneRetryState is Available, and returns whether it
+     * did. The retry date alone decides, so until an implementation moves that date, further
+     * calls go through too; a failed request can thus be repeated at once.
+     */
+    fun retryVerifyPhoneIfAvailable(): Boolean {
+        val isAvailable = currentPhoneRetryState is RealtyFormPhoneRetryState.Available
+        if (isAvailable) {
+            retryVerifyPhone()
+        }
+        return isAvailable
+    }
 
     /**
      * The handle methods report button presses and return nothing; their effects show up through
@@ -262,7 +323,68 @@
     abstract fun setPhoneWhatsappAvailable(phoneId: Int, isWhatsappAvailable: Boolean)
 
     /**
-     * Ends the form's life and is distinct from clearForm.
+     * Ends the form's life and is distinct from clearForm. A collected phoneRetryState runs in
+     * its collector's coroutine, so it is stopped by cancelling the collection, not by this call.
      */
     abstract fun deinitialize()
+
+    /**
+     * The clock the phone retry countdown is measured against. Tests may override it to follow
+     * virtual time.
+     */
+    protected open fun phoneRetryClock(): Date = Date()
+
+    /**
+     * Reads the clock anew on every step instead of counting down a number, so a late wake-up or
+     * a changed system time is corrected within a second.
+     */
+    private fun countDownToPhoneRetry(retryDate: Date): Flow<RealtyFormPhoneRetryState> = flow {
+        var millisLeft = millisUntil(retryDate)
+        while (millisLeft > 0) {
+            emit(phoneRetryStateFor(millisLeft))
+            // Sleeps up to the next whole second left, which is 1 to 1000 ms away.
+            delay((millisLeft - 1) % MILLIS_IN_SECOND + 1)
+            millisLeft = millisUntil(retryDate)
+        }
+        emit(phoneRetryStateFor(millisLeft))
+    }
+
+    /**
+     * Rounds up, so Waiting never shows zero seconds.
+     */
+    private fun phoneRetryStateFor(millisLeft: Long): RealtyFormPhoneRetryState =
+        if (millisLeft > 0) {
+            RealtyFormPhoneRetryState.Waiting(
+                secondsLeft = (millisLeft + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+            )
+        } else {
+            RealtyFormPhoneRetryState.Available
+        }
+
+    private fun millisUntil(date: Date): Long = date.time - phoneRetryClock().time
+
+    private companion object {
+        const val MILLIS_IN_SECOND = 1000L
+    }
 }
+
+/**
+ * Tells whether the user may request another phone verification code.
+ */
+sealed class RealtyFormPhoneRetryState {
+
+    /**
+     * The code field is not visible, so there is nothing to request again.
+     */
+    object Inactive : RealtyFormPhoneRetryState()
+
+    /**
+     * The retry date is still ahead; secondsLeft is at least 1.
+     */
+    data class Waiting(val secondsLeft: Long) : RealtyFormPhoneRetryState()
+
+    /**
+     * The retry date has been reached.
+     */
+    object Available : RealtyFormPhoneRetryState()
+}
